The payment list is meant to give each card, net-banking and wallet group a single data-bound row. Today that row is repeated once per child name the group lists, and it is missing entirely when the group lists none. So a group can show duplicate card fields wired to the same model, or no card fields at all. A recycled row can also come back under a different group that has the same option, still bound to the first group's item. Each such group should show exactly one row, bound to its own item.

The adapter treats two kinds of groups differently. Groups whose `getPayOptionType()` is one of `ROW_OPTIONS` ("OPTCRDC", "OPTDBCRD", "OPTNBK", "OPTWLT") get an inflated data-binding row that talks to `PaymentOptionsViewModel`. Every other group gets one `TextView` per child element name. The header comment describes the first kind as getting "a data-bound row", singular. The second kind gets "one text row per child name".

The trouble is that `getChildrenCount` does not make that distinction. It always returns `getChildElements().size()`, or 0 when the list is null. `getChildView` then sends every child position of a row-option group down the `type > 0` path, and that path never looks at `childPosition`. So the number of card, bank or wallet rows depends on how many names happen to sit in the item's child list, even though each row ignores which name it is.

Take a wallet group whose item lists two child names. Today `getChildrenCount` returns 2 and `getChildType` returns 4 for both positions ("OPTWLT" is at index 3). When the group is expanded, both rows are on screen at once, so the second one gets no convertView and is inflated too. The user sees two identical wallet grids, each handed the same `viewModel` and the same item through `setViewModel`. The same happens with card fields: two sets of inputs write into one model.

The opposite case is just as real. A credit-card group whose item has null or empty child elements gets 0 from `getChildrenCount`. Expanding it shows nothing, and the card fields can never be reached. For a row option the child list is not what the row is about, so its absence should not hide the row.

The second weakness is in the recycling shortcut, `if (convertView != null) return convertView;`. The comment claims the row is "bound to its option when inflated". In fact it is bound to one group's item, and the child type only encodes the option. Suppose two groups both carry "OPTNBK", at positions 2 and 4. Both children have type 3. If the row from group 2 sits in the list's scrap when group 4 is expanded, it comes back as convertView and is returned as is. Group 4 then shows a bank grid that still calls `setViewModel` with group 2's item.

The same thing happens when the caller refreshes its list so that another item lands at a position. `items` is the caller's own list reference, so that is probably possible. Returning the view unchanged was meant to keep what was typed, and that part of the intent is right. It just needs to apply only to the item the row belongs to.

For the count, I want a small private helper, `hasOwnRow(item)`, that answers `ROW_OPTIONS.contains(item.getPayOptionType())`. `getChildrenCount` returns 1 whenever that holds, and otherwise keeps the current null-safe size. I considered putting the check into `getChildType` and testing `type > 0` in the count. But `getChildType` takes positions rather than an item, and going through it would read oddly. The helper states the rule once and sits next to the table it reads. `getChildType` stays as it is, because its per-option numbering is still right.

`getChild` has to follow the new count. For a row-option group only position 0 now exists, and the child list may be null or empty, where today `getChildElements().get(childPosition)` would throw. I let it return the first child element when there is one and null otherwise. A row-option group with names therefore still answers `getChild(g, 0)` with the same string it returns today, and one without names no longer throws. Name groups keep the current lookup exactly.

For recycling, the fix is to remember on each inflated root which group item it was bound to, and to reuse a convertView only when that remembered item is the very one now at the position. I use `View.setTag(Object)` on the root right after `setViewModel`, and compare with `==`. Identity is the honest test, because nothing here tells me how the model defines equality.

Data binding keeps its own bookkeeping under a keyed tag, so the plain tag on the root is probably free. That should still be checked against the row layouts. When the tag does not match, the recycled row is left alone and a fresh one is inflated and bound to the right item. That costs one inflation in a rare case and never shows the wrong group.

An alternative would be to rebind a recycled row by calling `setViewModel` again with the new item. That would keep the view but hand it text typed for another group. It would also depend on how those two-argument setters treat a second call, which I cannot rely on. Another option is a per-item map of rows that ignores convertView entirely, but it would fight the list's own recycling. Inflating anew on a mismatch is the safest choice.

Inside `getChildView`, the `item` lookup moves above the reuse check because the check needs it. The `instanceof` chain that picks the setter stays as it is. Only the return changes, so that the root is tagged before it is handed back. The name-row path is untouched: it already sets text and listener on every bind, so recycling across groups is harmless there. Three comments become false and need mending. They are the file header, the `getChildTypeCount` doc that says a row is reused "for its own option", and the old comment on the shortcut.

Under the new lines, the wallet group with two names reports 1 child and shows a single grid. The credit-card group with a null list reports 1 child and shows its card fields. A name group with three names still reports 3. For the two "OPTNBK" groups, group 4 gets a freshly inflated row tagged with its own item, and group 2 keeps its typed row whenever that row comes back to it.

A test should pin down several things. `getChildrenCount` should be 1 for each `ROW_OPTIONS` code with a null, an empty and a multi-name child list, and unchanged for other codes. `getChild(g, 0)` should return the first name or null for row options. `getChildView` should return the given convertView when its tag is the same item, and a different view when the tag is another item with the same option. The hold-and-pay visibility in `getGroupView` and the caller's group-click check do not depend on any of this and keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment screen's expandable list from parent items, one group per payment option.
- * Card, net-banking and wallet options get a data-bound row that talks to the payment view model.
- * Other options get one text row per child name, and a tap on that row passes the group's item to
- * the view model. Child view types keep a recycled row tied to the option it was inflated for. The
- * hold-and-pay group is hidden unless holding was allowed when the adapter was built.
+ * Card, net-banking and wallet options get exactly one data-bound row that talks to the payment
+ * view model, whatever child names their item lists. Other options get one text row per child
+ * name, and a tap on that row passes the group's item to the view model. A recycled data-bound row
+ * is reused only for the group item it was bound to, so what was typed stays with its group and no
+ * group shows another group's row. The hold-and-pay group is hidden unless holding was allowed when
+ * the adapter was built.
  */
 package adapter;
 
@@ -52,7 +54,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = getGroup(groupPosition).getChildElements();
+        ExpandableParentItemModel item = getGroup(groupPosition);
+        // A group whose option has a row of its own shows that one row, however many child
+        // elements it lists, and even when it lists none.
+        if (hasOwnRow(item)) return 1;
+        List<String> children = item.getChildElements();
         // A group with null child elements has no rows instead of failing.
         return children == null ? 0 : children.size();
     }
@@ -64,7 +70,14 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildElements().get(childPosition);
+        ExpandableParentItemModel item = getGroup(groupPosition);
+        List<String> children = item.getChildElements();
+        if (hasOwnRow(item)) {
+            // The single row stands for the whole group: it is named by the first child element,
+            // or by nothing when the group lists none.
+            return children == null || children.isEmpty() ? null : children.get(0);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -105,7 +118,10 @@
     private static final int[] ROW_LAYOUTS = {R.layout.item_credit_card_details, R.layout.item_debit_card_details,
             R.layout.item_net_banking, R.layout.item_wallet};
 
-    /** 0: an option's name; 1 + n: the row of ROW_OPTIONS' n-th option, so a row is only reused for its own option. */
+    /**
+     * 0: an option's name; 1 + n: the row of ROW_OPTIONS' n-th option, so a recycled row is only
+     * offered for its own option, and getChildView takes it back only for its own group item.
+     */
     @Override
     public int getChildTypeCount() {
         // Five types: 0 for name rows plus one for each of the four row options.
@@ -119,21 +135,33 @@
         return 1 + ROW_OPTIONS.indexOf(getGroup(groupPosition).getPayOptionType());
     }
 
+    /** Whether the item's option is one of ROW_OPTIONS, so its group shows a single data-bound row. */
+    private static boolean hasOwnRow(ExpandableParentItemModel item) {
+        return ROW_OPTIONS.contains(item.getPayOptionType());
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         int type = getChildType(groupPosition, childPosition);
         if (type > 0) {
-            if (convertView != null) return convertView;   // bound to its option when inflated, what was typed kept
+            ExpandableParentItemModel item = getGroup(groupPosition);
+            // A recycled row stays bound to the group item it was inflated for and keeps what was
+            // typed, so it is reused only for that same item. Two groups with the same option share
+            // a child type, and a refreshed list can put another item at this position, so any
+            // other recycled row is left alone and a new one is inflated.
+            if (convertView != null && convertView.getTag() == item) return convertView;
             // The type minus one gives the layout index, reversing the +1 offset in getChildType.
             ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ROW_LAYOUTS[type - 1], parent, false);
-            ExpandableParentItemModel item = getGroup(groupPosition);
             // The binding class chooses which setter gets the view model and the group item.
             // Anything that is neither a credit-card nor a net-banking binding is treated as a
             // wallet binding.
             if (row instanceof ItemCreditCardDetailsBinding) ((ItemCreditCardDetailsBinding) row).setViewModel(viewModel, item);
             else if (row instanceof ItemNetBankingBinding) ((ItemNetBankingBinding) row).setViewModel(viewModel, item);
             else ((ItemWalletBinding) row).setViewModel(viewModel, item);
-            return row.getRoot();
+            View root = row.getRoot();
+            // Remembers which group item this row is bound to, for the reuse check above.
+            root.setTag(item);
+            return root;
         }
         // A name row reuses any recycled TextView, since name rows share type 0 whatever their
         // option.
